The incompatible-module prompt spells out its answers as bare numbers, repeats the "not asked yet" value in two spots and writes the Cancel label twice. Make the code state what each value means, so it can be changed safely, with the prompt behaving exactly as now.

The constructor sets `userChoice` to -1, and `confirmProceed` compares against the same literal to decide whether to show the dialog. That number is also what `showOptionDialog` returns when the user closes the window, and the retry after a closed dialog depends on the two being equal. Only comments hold that together. The call also passes 0 and 2 for the option type and the message type, the return tests against another bare 0, and "Cancel" is typed once in the button array and again as the default button, so rewording one and missing the other would leave a default that matches no button.

`JOptionPane` already has names for all of this, so I use them and do not invent constants here. `CLOSED_OPTION` replaces both -1s, `YES_NO_OPTION` and `WARNING_MESSAGE` replace the 0 and the 2, and the buttons go into one local array. With custom buttons the dialog returns an index into that array; Proceed at 0 and Cancel at 1 coincide with `YES_OPTION` and `NO_OPTION`, so I can pick the default button and test the answer by those names. A separate boolean for "already asked" is the other route, but it adds state to keep in step with `userChoice` and makes the closed-dialog case something to handle explicitly.

All the names are compile-time constants with the values used today, so nothing observable moves. If the user presses Cancel, `userChoice` becomes 1, the method returns false, and the next call returns false without a dialog, before and after. If the user closes the window, it stays at -1, the method returns false, and the next call asks again, also before and after. `StateUpdateTask` relies on that boolean and gets the same one.

The order of the array now carries meaning, so the comment has to say so. A test should pin that a stored 0 gives true and a stored 1 gives false, both without opening a dialog; the closed case needs a real or stubbed dialog and is probably best checked by hand.

@@ -20,8 +20,8 @@
     public ModuleMonitor(RadioSession session)
     {
         owner = session;
-        // -1 means the user has not been asked yet; otherwise it holds the dialog's answer.
-        userChoice = -1;
+        // CLOSED_OPTION means the user has not given an answer yet; otherwise it holds the dialog's answer.
+        userChoice = JOptionPane.CLOSED_OPTION;
 
         listener = new ListenerForwarder(this);
     }
@@ -56,16 +56,19 @@
     // asks only once; later calls reuse the first answer
     static boolean confirmProceed(ModuleMonitor monitor, SoftwareStatus status)
     {
-        if(monitor.userChoice == -1) {
+        if(monitor.userChoice == JOptionPane.CLOSED_OPTION) {
             String message = StringUtils.wrapText("At least one of the modules in the terminal is not supported by this version of software.\n\nUsing this version of software is not recommended and you should not attempt it unless instructed to do so by "
                                                   + BrandingConfig.getCompanyName() + ".", 60);
-            // Option 0 is Proceed and Cancel is the default button; closing the dialog returns -1,
+            // The dialog returns an index into this array, so the order must match YES_OPTION and NO_OPTION.
+            String[] options = {"Proceed", "Cancel"};
+            // Cancel is the default button; closing the dialog returns CLOSED_OPTION,
             // so the user is asked again next time.
-            monitor.userChoice = JOptionPane.showOptionDialog(MainFrame.getInstance(), message, status.getTitle(), 0, 2, null,
-                                                              new String[] {"Proceed", "Cancel"}, "Cancel");
+            monitor.userChoice = JOptionPane.showOptionDialog(MainFrame.getInstance(), message, status.getTitle(),
+                                                              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                                              options, options[JOptionPane.NO_OPTION]);
         }
 
-        return monitor.userChoice == 0;
+        return monitor.userChoice == JOptionPane.YES_OPTION;
     }
 
     static void applyChoice(ModuleMonitor monitor, boolean accepted)
